Tapping the like button while not logged in still sends a like request for no user. When it succeeds, the result always reads as unliked because the like check treats logged-out users as not liking. The user sees a "cancelled" toast instead of being told to log in.

`toggleFavor` checks only that a photo is present, then calls `mCurrentPhotoBean.toggleLike(User.current(), ...)`. It never checks `User.isLogin()`. `isPhotoLike` does check: for a logged-out user it returns false without asking the photo. So for an anonymous tap, the request goes out with whatever `User.current()` gives, which is probably no user. If the callback reports success, `onFavorSuccess` always takes the else branch. It shows `photo_fragment_cancel_favor` and posts a `VideoBarEvent` with `isFavor = false`. Both the photo screen and the video bar call `toggleFavor` straight from their buttons, so this path is easy to reach.

Example: a logged-out user taps like on a loaded photo. Today that sends a request, and on success it shows the "cancel favor" toast and posts an event with `isFavor` false and `favorCount` equal to the returned list size. After the fix, the same tap shows a toast asking the user to log in, sends no request and posts no event. A logged-in user tapping a loaded photo takes exactly the same path as before.

The right place to stop this is before the request, next to the existing not-ready guard, in the same style: a hard-coded toast and an early return. I could instead special-case the anonymous user inside `onFavorSuccess`, but that still sends a pointless request and still has to pick a toast for a result that means nothing. I leave `isPhotoLike` as it is, because both callers use it to draw the initial button state, and false is right for a logged-out user there.

The null-photo check stays first, so a missing photo still gets the wait toast whatever the login state. The file's header comment describes what a tap does, so it needs a sentence about the logged-out case. A test should pin three things: no `toggleLike` call and no event when `User.isLogin()` is false; the wait toast still wins for a null photo; and the logged-in flow is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Toggles the current user's like on a photo and reports the outcome. On success it shows a liked
- * or unliked toast and posts an update-favor-count event carrying the new like state and the size
- * of the photo's like list. Failures are only logged.
+ * Toggles the current user's like on a photo and reports the outcome. A user who is not logged in
+ * gets a log-in toast and no request is sent. On success it shows a liked or unliked toast and posts
+ * an update-favor-count event carrying the new like state and the size of the photo's like list.
+ * Failures are only logged.
  */
 package com.garderex.peach.controller.album.controller;
 
@@ -30,6 +31,13 @@
         // A photo that has not loaded yet gets a wait-a-moment toast instead of a request.
         if (mCurrentPhotoBean == null) {
             ToastHelper.sendMsg(context, "图片还没准备好呢，稍等一下哦");
+            return;
+        }
+
+        // Liking needs a logged-in user: without one the request would go out for nobody and the
+        // result would always read as unliked, so ask the user to log in instead.
+        if (!User.isLogin()) {
+            ToastHelper.sendMsg(context, "登录之后才能点赞哦");
             return;
         }
 
